Scripts can do too little with a select's option list. Assigning length, multiple, size or tabIndex never reaches the select, size and tabIndex cannot be read from it, and it offers no item or namedItem. add takes only another option as its second argument, not a position.

All of these should work. Setting length cuts options off the end or appends empty ones; negative lengths and growth beyond 100000 are ignored. Turning multiple off, from script or Java, must leave at most the first selected option selected. Pages that rebuild their lists depend on this.

The script side of the select is narrower than its Java side. setDynamicValue knows value, selectedIndex and disabled, and every other name goes to super.setDynamicValue. The setters for multiple, size and tab index exist in this very class, yet no assignment from a script is routed to them here. What the superclass does with such a name is probably to keep it as an ordinary property or attribute. Either way, this class takes no part in it.

The most useful missing piece is length. A page that refills a dependent list usually empties it first by assigning 0 to length. Take a select with options A, B and C. Under the present lines, assigning 1 to length falls to the superclass call, and nothing in this class removes an option. With the new setLength the first loop counts A and stops with o at B; B and C are then taken out, and A remains.

Growing is the other half. With the same three options, assigning 5 runs the counting loop to the end with n at 3 and o null, so the removal loop does nothing and two empty option elements are appended. Assigning 3 changes nothing, because o is null and n already equals the length. Assigning 0 never enters the counting loop, so every option is surplus and goes.

Surplus options have to leave through their actual parent, since an option may stand inside an optgroup. remove already works that way, and I follow it. If one group holds A and B and a second holds C, a length of 1 takes B from the first group and C from the second; the groups themselves stay. New options go directly under the select, after everything else, because an empty option has no claim on any particular group.

The order of work in the removal loop matters. The next option is found by walking on from the current one, and a detached option has no place to walk on from. So I fetch the successor first and remove afterwards. Calling remove with the last index until the count fits would avoid that concern, but it recounts from the first option each time, which is quadratic for a long list.

Two kinds of length need a decision. A negative one cannot be met, so it is ignored, in line with item, which answers null for a negative index. A huge one would make a single script statement create elements almost without end, so growth stops being honoured above 100000. That limit governs growth only: a select that somehow holds 150000 options can still be cut to 120000, because the cutting happens before the limit is tested.

Making multiple writable raises a question the Java setter has so far left open. setMultiple(false) only writes the attribute, so a multiple select with B and C selected becomes a single select with two options in the selected state. A single select ought to hold one at most. I keep the first, since that is the option getSelectedIndex reports, so the reported index is the same before and after the switch. Keeping the last would silently change it.

I put that into setMultiple itself and not into the script branch, because the inconsistent state is just as wrong when Java code causes it. The painter is told only if some option really lost its selection. With B and C selected, C is cleared and one notification goes out; with only B selected, nothing is cleared and nobody is told. Switching multiple on does not touch the selection at all.

For lookups, item exists as a Java method and only has to be offered to scripts. namedItem is new. The collection returned by getOptions has a lookup by name of its own, but I prefer to walk the same options that item counts, so that the two methods can never disagree about what belongs to the select. An id match wins over a name match even if it comes later, which is the usual rule for HTML collections. If the first option has the name x and the third has the id x, the third is returned. An empty name finds nothing.

Both lookups return the option itself, which has no precedent among the methods execDynamicMethod handles now, as they all end in env.wrapVoid(). When nothing is found, the result is null. I still have to check that the script bridge passes a null method result on as null and does not take it for an unknown method; I expect it does, but this class alone does not settle it.

The add method now casts its second argument to HTMLElement, so a script that passes a position probably ends in a ClassCastException. I keep the cast for everything except a Number and send numbers to a new overload with an index. For options A, B and C, adding X at 1 gives A, X, B, C, while 7 or -1 finds no option there and appends X. This rests on toNative handing script numbers over as java.lang.Number, which is likely but has to be confirmed. A call written with a null second argument still means the element form, because null cannot be an int.

One case in the index form deserves care: an option that is already in the select can be added at its own position. That would ask the tree to insert a node before itself, and I would rather not depend on how insertBefore treats that. The overload returns early in that case, and the option stays where it is.

The set of callable names is tested in getDynamicValue and again, one by one, in execDynamicMethod. With six names the condition gets long, so I move it into a small predicate placed next to execDynamicMethod, where a name added to one is hard to forget in the other. Existing callers are not disturbed: the pilot code that goes through the options with getLength and item, and the list painters that use firstDOption, nextDOption and getSelectedIndex, keep the same methods with the same signatures.

Tests should pin down length at 0, 1, 3, 5 and -1 on a three-option select, the same cut across two optgroups, and a growth request of 100001 leaving the list alone. They should also cover switching multiple off with two options selected, an id beating an earlier name, add with a position in the middle, past the end and at the option's own place, and reading back size and tabIndex after a script has set them. Whether each toolkit painter redraws properly when many options vanish at once is worth trying by hand; it should behave as it does for repeated calls to remove, because the tree sees the same kind of removal.

@@ -31,6 +31,12 @@
    * Collection returned by getOptions; stays null until first asked for, then is reused.
    */
   private DNodeList options;
+
+  /**
+   * Longest option list that setLength grows to, so that one assignment in a script cannot fill
+   * the memory with empty options.
+   */
+  private static final int MAX_LENGTH = 100000;
 
   protected DSelectElement(DDocument doc, int tagId) {
     super(doc, tagId);
@@ -72,12 +78,46 @@
     return n;
   }
 
+  /**
+   * Makes the select hold that many options: surplus ones are cut off the end, missing ones are
+   * appended empty. A negative length, or growing beyond MAX_LENGTH, changes nothing.
+   */
+  public void setLength(int length) {
+    if (length < 0) return;
+    int n = 0;
+    DOptionElement o = firstDOption();
+    for (; o != null && n < length; o = nextDOption(o)) n++;
+    // Here o is the first surplus option, or null when there is none.
+    while (o != null) {
+      // The next option has to be found while o still has its place in the tree.
+      DOptionElement next = nextDOption(o);
+      // As in remove, the actual parent may be an optgroup; an emptied optgroup stays.
+      o.getParentNode().removeChild(o);
+      o = next;
+    }
+    if (length > MAX_LENGTH) return;
+    for (; n < length; n++) appendChild(getOwnerDocument().createElement("option"));
+  }
+
   public Node item(int index) {
     DOptionElement o = firstDOption();
     // A negative index skips the loop and leaves index non-zero, and an index past the end leaves
     // o null, so both return null.
     for (; o != null && index > 0; index--) o = nextDOption(o);
     return index == 0 ? o : null;
+  }
+
+  /** The first option with that id, or else the first one with that name; null if none. */
+  public Node namedItem(String name) {
+    if (name == null || name.length() == 0) return null;
+    Node byName = null;
+    for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) {
+      HTMLElement e = (HTMLElement) o;
+      if (name.equals(e.getId())) return o;
+      // An id further on still wins over a name, so the walk goes on after a name matched.
+      if (byName == null && name.equals(e.getAttribute("name"))) byName = o;
+    }
+    return byName;
   }
 
   /** -1 when the option is not one of this select's. */
@@ -180,7 +220,27 @@
   public boolean getDisabled() { return getBoolAttr(38); }
   public void setDisabled(boolean v) { setBoolAttr(38, v); }
   public boolean getMultiple() { return getBoolAttr(62); }
-  public void setMultiple(boolean v) { setBoolAttr(62, v); }
+  /** Turning multiple off leaves at most one option selected. */
+  public void setMultiple(boolean v) {
+    setBoolAttr(62, v);
+    if (!v) keepFirstSelected();
+  }
+
+  /** Unselects all but the first selected option, the one getSelectedIndex reports. */
+  private void keepFirstSelected() {
+    boolean found = false, changed = false;
+    for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) {
+      if (!o.getSelected()) continue;
+      if (found) {
+        o.setSelectedState(false);
+        changed = true;
+      }
+      found = true;
+    }
+    // The painter hears of it only when an option really lost its selection.
+    if (changed) selectionChanged();
+  }
+
   public int getSize() { return getIntAttr(100, 0); }
   public void setSize(int v) { setIntAttr(100, v); }
   public int getTabIndex() { return getIntAttr(107, 0); }
@@ -191,6 +251,14 @@
     // Inserts into before's own parent, so the new option can land inside an optgroup.
     if (before == null) appendChild(element);
     else ((DNode) before).parent.insertBefore(element, before);
+  }
+
+  /** Inserts the option at that position, or at the end when no option stands there. */
+  public void add(HTMLElement element, int index) {
+    HTMLElement before = (HTMLElement) item(index);
+    // An option that already has that position stays where it is.
+    if (before == element) return;
+    add(element, before);
   }
 
   public void remove(int index) {
@@ -239,8 +307,10 @@
     if ("type".equals(name)) return getType();
     if ("disabled".equals(name)) return env.wrapBoolean(getDisabled());
     if ("multiple".equals(name)) return env.wrapBoolean(getMultiple());
+    if ("size".equals(name)) return env.wrapInt(getSize());
+    if ("tabIndex".equals(name)) return env.wrapInt(getTabIndex());
     if ("form".equals(name)) return getDForm();
-    if ("add".equals(name) || "remove".equals(name) || "focus".equals(name) || "blur".equals(name)) {
+    if (isScriptMethod(name)) {
       // Returns a callable wrapper, so script calls come back through execDynamicMethod under the
       // same name.
       return env.wrapMethod(this, name);
@@ -251,16 +321,37 @@
   public int setDynamicValue(String name, Object v, DynEnv env) {
     if ("value".equals(name)) setValue(env.toStr(v));
     else if ("selectedIndex".equals(name)) setSelectedIndex(env.toInt(v));
+    else if ("length".equals(name)) setLength(env.toInt(v));
     else if ("disabled".equals(name)) setDisabled(env.toBoolean(v));
+    else if ("multiple".equals(name)) setMultiple(env.toBoolean(v));
+    else if ("size".equals(name)) setSize(env.toInt(v));
+    else if ("tabIndex".equals(name)) setTabIndex(env.toInt(v));
     else return super.setDynamicValue(name, v, env);
     return SETD_OK;
   }
 
+  /** The methods a script finds on a select; execDynamicMethod carries them out. */
+  private static boolean isScriptMethod(String name) {
+    return "add".equals(name) || "remove".equals(name)
+        || "item".equals(name) || "namedItem".equals(name)
+        || "focus".equals(name) || "blur".equals(name);
+  }
+
+  private void addByScript(Object[] args, DynEnv env) {
+    HTMLElement element = (HTMLElement) env.toNative(args, 0);
+    // The second argument is optional; without it the option is appended at the end. A number is
+    // a position, anything else is the option to insert before.
+    Object before = args.length > 1 ? env.toNative(args, 1) : null;
+    if (before instanceof Number) add(element, env.toInt(args, 1));
+    else add(element, (HTMLElement) before);
+  }
+
   public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
-    if ("add".equals(name)) {
-      // The second argument is optional; without it the option is appended at the end.
-      add((HTMLElement) env.toNative(args, 0), args.length > 1 ? (HTMLElement) env.toNative(args, 1) : null);
-    } else if ("remove".equals(name)) remove(env.toInt(args, 0));
+    // The two lookups hand back the option they find; the other methods have no result.
+    if ("item".equals(name)) return item(env.toInt(args, 0));
+    if ("namedItem".equals(name)) return args.length > 0 ? namedItem(env.toStr(args[0])) : null;
+    if ("add".equals(name)) addByScript(args, env);
+    else if ("remove".equals(name)) remove(env.toInt(args, 0));
     else if ("focus".equals(name)) focus();
     else if ("blur".equals(name)) blur();
     else return super.execDynamicMethod(name, args, env);
